The shared base for the web app tests gives a test the raw answer of a call and leaves it to each test to look at errorCode. When a call that should succeed is refused, the test stumbles over some other field or passes unnoticed; the repeated login in the common login check is never examined for an errorCode at all. Tests should be able to say whether a call is to be served or refused with a given code, and a mismatch should report the path and the whole answer. The common login check should do so for every call. Existing tests must keep working unchanged.

The apps answer HTTP 200 even when they refuse a request. That is plain from the login check itself: a login with a wrong password goes through post, which insists on 200, and then comes back with GENERIC_ERROR in errorCode. So the status check in post says nothing about whether the app did what was asked. The only sign of a refusal is a field in the body, and post returns that body without looking at it.

That leaves the check to whoever calls post, and it is easy to forget. loginAndConfigure forgets it too: the first login and the configuration are each followed by an assertNull on errorCode, but the repeated login, kept in again, is followed only by checks on requestedConfig, workstationID and the number of sessions. Nothing there says that this login has to be free of an error.

Take a repeated login that answers errorCode GENERIC_ERROR along with requestedConfig false and the same workstationID as the configuration. Under the present lines both assertions on again hold, and the error goes by. With the new lines the call itself fails the test, because the errorCode is required to be null before the answer is handed back. I expect a healthy server to leave errorCode empty there, since it does so for the configuration that this login builds on, but that is an inference and the four app tests that reach this path should be run to confirm it.

The second weakness is the message. If the first login for WOF is refused, assertNull(asked.get("errorCode")) reports only that null was expected and GENERIC_ERROR came instead. It names neither the path nor anything else in the answer, and the same check stands a few lines further down for the configuration. With the new lines the failure starts with /wof/login answered, followed by the full map, so the reader knows at once which call was refused and what else the server said.

I could put the errorCode check into post itself, but that would break good tests. Many callers post something precisely to be refused, for example a scan of PAL-NONE that has to give ERR_PAL_001, and they read the code from the returned map. So post has to stay neutral, with the same signature and result, and the expectation has to be something a test states. Two methods beside it do that: postAccepted for a call that is to be carried out and postRefused for one that is to be turned down with a particular code. Both go through post, so the session fields, the login headers and the status check remain in one place.

postRefused takes the expected code as its first argument, in the same position as the expected value in assertEquals. With the code at the end it would sit after the variable fields, which the language does not allow, and between the workstation and the fields it would look like a field name. Both methods return the answer, since a test may want to read a message or a list from it; loginAndConfigure needs this for asked, configured and again.

An answer without an errorCode key and one where the key is present with null are treated alike, because get gives null for both. That is what the present assertNull does as well, so postAccepted is no stricter than the checks it takes over. For postRefused the comparison is exact: an answer with a different code fails, and so does an answer with none. The message is built through a supplier, so a long list of business units and workstations is only turned into text when a check really fails.

In loginAndConfigure all four calls then state their expectation. The two separate assertNull lines become redundant and give way to the check inside postAccepted, so nothing is lost there. The wrong password keeps its expected GENERIC_ERROR, now with the path and answer in the message. The fields sent, the order of the calls and the returned configuration answer stay as they are. The comment on the method should mention that the calls before the wrong password may carry no errorCode, and the one on post should say that it leaves errorCode to the caller.

The tests of the individual apps wrap post in small private methods of their own, so they compile and behave as before and can move to the new methods when someone next works on them. What deserves pinning down is the repeated login, and loginAndConfigure now does that for every app that uses it.

@@ -26,7 +26,11 @@
 
 	private final Map<String, HttpHeaders> headers = new HashMap<>();
 
-	/** The answer (HTTP 200) of the app's call with the session fields and the fields given (name, value, ...). */
+	/**
+	 * The answer (HTTP 200) of the app's call with the session fields and the fields given (name, value, ...).
+	 * A refusal is an HTTP 200 too: its errorCode is left to the caller, see {@link #postAccepted} and
+	 * {@link #postRefused}.
+	 */
 	protected Map post(String application, String path, long businessUnitID, long workstationID, Object... fields) {
 		Map<String, Object> body = new HashMap<>(Map.of("sysUserID", 1, "businessUnitID", businessUnitID, "workstationID", workstationID));
 		for (int i = 0; i < fields.length; i += 2) {
@@ -44,31 +48,52 @@
 	}
 
 	/**
+	 * The answer of a call the app is to carry out, posted as by {@link #post}: an answer with an
+	 * errorCode fails the test, naming the path and the whole answer.
+	 */
+	protected Map postAccepted(String application, String path, long businessUnitID, long workstationID, Object... fields) {
+		Map answer = post(application, path, businessUnitID, workstationID, fields);
+		assertNull(answer.get("errorCode"), () -> path + " answered " + answer);
+		return answer;
+	}
+
+	/**
+	 * The answer of a call the app is to refuse with the errorCode given, posted as by {@link #post}:
+	 * an answer with another errorCode, or with none, fails the test, naming the path and the whole
+	 * answer.
+	 */
+	protected Map postRefused(String errorCode, String application, String path, long businessUnitID, long workstationID,
+			Object... fields) {
+		Map answer = post(application, path, businessUnitID, workstationID, fields);
+		assertEquals(errorCode, answer.get("errorCode"), () -> path + " answered " + answer);
+		return answer;
+	}
+
+	/**
 	 * The app's login and configuration: a login without a configuration asks for it with the business
 	 * units and workstations; the configuration opens the app's session for the browser, which a later
-	 * login with it takes over; a wrong password answers GENERIC_ERROR. Returns the configuration's answer.
+	 * login with it takes over; a wrong password answers GENERIC_ERROR. None of the calls before the
+	 * wrong password may answer an errorCode. Returns the configuration's answer.
 	 */
 	protected Map loginAndConfigure(String application, String prefix, long businessUnitID, long workstationID) {
 		String uuid = "uuid-" + application;
-		Map asked = post(application, prefix + "/login", 0, 0, "userName", ADMIN, "password", ADMIN_PASSWORD, "uuid", uuid);
-		assertNull(asked.get("errorCode"));
+		Map asked = postAccepted(application, prefix + "/login", 0, 0, "userName", ADMIN, "password", ADMIN_PASSWORD, "uuid", uuid);
 		assertEquals(true, asked.get("requestedConfig"));
 		assertEquals(1, ((List<Map>) asked.get("businessUnits")).stream().filter(bu -> "BU1".equals(bu.get("code"))).count());
 		assertEquals(1, ((List<Map>) asked.get("workstations")).stream().filter(ws -> ((Number) ws.get("id")).longValue() == workstationID).count());
 
-		Map configured = post(application, prefix + (prefix.equals("/wof") ? "/saveConfig" : "/saveConfiguration"), businessUnitID, workstationID,
-				"uuid", uuid);
-		assertNull(configured.get("errorCode"));
+		Map configured = postAccepted(application, prefix + (prefix.equals("/wof") ? "/saveConfig" : "/saveConfiguration"),
+				businessUnitID, workstationID, "uuid", uuid);
 		assertEquals(false, configured.get("requestedConfig"));
 		assertEquals(1, sessionsOf(uuid));
 
-		Map again = post(application, prefix + "/login", 0, 0, "userName", ADMIN, "password", ADMIN_PASSWORD, "uuid", uuid,
+		Map again = postAccepted(application, prefix + "/login", 0, 0, "userName", ADMIN, "password", ADMIN_PASSWORD, "uuid", uuid,
 				"businessUnitID", businessUnitID, "workstationID", workstationID);
 		assertEquals(false, again.get("requestedConfig"));
 		assertEquals(((Number) configured.get("workstationID")).longValue(), ((Number) again.get("workstationID")).longValue());
 		assertEquals(1, sessionsOf(uuid));
 
-		assertEquals("GENERIC_ERROR", post(application, prefix + "/login", 0, 0, "userName", ADMIN, "password", "wrong").get("errorCode"));
+		postRefused("GENERIC_ERROR", application, prefix + "/login", 0, 0, "userName", ADMIN, "password", "wrong");
 		return configured;
 	}
 
